The tests for attaching files to a question check that a file can be taken off the list, and separately that attached files appear under the sent post. They never check the two together. If a removed file still went out with the post, nothing would fail. Please cover removing one of two uploaded files and then sending, so that users can rely on only the remaining file being published.

The case with the empty file ends at the attachment list: after the click on the delete button it settles, expects one row and finds "prazdny.txt" still there. That is a statement about the screen only, since nothing is sent afterwards. The other case does send a post, but with everything still attached, and expects 4 documents under it. Between them lies the promise a user cares about most: a file removed by mistake-correction must not reach the people reading the question.

The delete button only shows once an upload is in, so by the time a file is removed the server probably already holds it. The row and whatever identifies the upload for the post are then probably separate pieces of state, and clearing one without the other would pass both present cases. I want a case where two good files are uploaded, one is removed, and the post is really sent. It uses two accepted files, not the refused one, because a refused upload is probably never a candidate for the post and would make the result ambiguous.

Sending takes the same steps wherever it happens: type the text, click send, wait until the attachment list is empty, then look up the post by its text and take its documents. I put that into a helper, `sendPost`, and let the existing four-file case use it too, instead of copying the sequence. That case keeps its text "Posílám fotku okna.", its wait and its expectation of 4, so it checks as much as before. Extending the refused-upload case was the alternative, but it pins a different rule, and a failure there would then be harder to read.

Timing needs some care. The wait has to cover both rows showing their delete button, not just one, otherwise the click could land while the second upload is still running and the rows could move. After the removal I check the list first: one row, and it is "poznamka.txt". If that fails, the fault is in the list; if only the later checks fail, the fault is in what is sent.

With "omyl.txt" and "poznamka.txt" attached and the first removed, the list goes from 2 rows to 1, and the post should carry exactly 1 document, "poznamka.txt". If the removed upload were still sent, the count would be 2; if the wrong one were dropped, the count would still be 1, which is why the name is checked as well. Under the present lines neither fault shows: the refused-upload case stops at its 1 remaining row, and the sending case gets its 4 because all four files are meant to go. The name check relies on the post showing the file under the name it was attached with, which is probably so but worth confirming on the first run.

@@ -155,6 +155,35 @@
         Screens.settle();
         assertEquals(1, Rows.count(attached));
         assertNotNull(Rows.withText(attached, "prazdny.txt"));
+    }
+
+    /** Sends the question's new post with what is attached; returns the documents shown under it. */
+    private RecyclerView sendPost(String text) throws Exception {
+        RecyclerView attached = task.getView().findViewById(R.id.task_documents);
+        Screens.type(menu, R.id.task_text, text);
+        Screens.click(menu, R.id.task_send);
+        Screens.waitUntil("post sent", () -> Rows.count(attached) == 0);
+        return Rows.withText(posts(), text).findViewById(R.id.post_documents);
+    }
+
+    /** J76: an uploaded file removed before sending stays out of the post; the one left goes with it. */
+    @Test
+    public void removedAttachmentIsNotSent() throws Exception {
+        pick("omyl.txt", "Jiné okno".getBytes("UTF-8"));
+        pick("poznamka.txt", "Číslo okna: 3".getBytes("UTF-8"));
+        RecyclerView attached = task.getView().findViewById(R.id.task_documents);
+        // both uploads are in: each row has its delete button
+        Screens.waitUntil("uploads", () -> Rows.count(attached) == 2
+                && Rows.row(attached, 0).findViewById(R.id.holder_documents_delete).isShown()
+                && Rows.row(attached, 1).findViewById(R.id.holder_documents_delete).isShown());
+        Rows.withText(attached, "omyl.txt").findViewById(R.id.holder_documents_delete).performClick();
+        Screens.settle();
+        assertEquals(1, Rows.count(attached));
+        assertNotNull(Rows.withText(attached, "poznamka.txt"));
+
+        RecyclerView sent = sendPost("Posílám jen poznámku.");
+        assertEquals(1, Rows.count(sent));
+        assertNotNull(Rows.withText(sent, "poznamka.txt"));
     }
 
     @Test
@@ -206,11 +235,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // sent with the question's new post, the attachments appear under it
-        Screens.type(menu, R.id.task_text, "Posílám fotku okna.");
-        Screens.click(menu, R.id.task_send);
-        RecyclerView posts = posts();
-        Screens.waitUntil("post sent", () -> Rows.count(attached) == 0);
-        RecyclerView sent = Rows.withText(posts, "Posílám fotku okna.").findViewById(R.id.post_documents);
+        RecyclerView sent = sendPost("Posílám fotku okna.");
         assertEquals(4, Rows.count(sent));
     }
 }
